Receiving a file whose name matches one already in the save folder overwrites the earlier copy. The save location comes only from the file's name, source extension and type, and nothing checks what is already on disk. Two photos with the same title therefore end up at the same path, and the older one is lost.

When the usual name is taken, the receiver should pick a free one, such as "name (1).jpg". The chosen location must stay the same for that file across repeated requests. The JSON sent between devices and kept in history must not change.

Right now formatFileSavePath builds one fixed string. It takes the external storage directory, the literal "/com.cyleto.NShare/NShare/", the folder that getDirectory picks from the type code, and the validated name with the source path's extension after it. It stores that string with setSavePath and returns it. It never looks at the file system, so the result depends only on name, path and type.

Every incoming file with the same title, extension and type therefore gets the same target. Take a photo named "a b" with source path /x/y.jpg. It resolves to the Photos folder under the NShare root, with the name built from "a b" plus ".jpg". A second photo with that title from another sender, or the same photo sent again, resolves to exactly the same string. The receiving side writes to the path it is given, so the second transfer most likely replaces the first file silently. For a sharing app that is real data loss, and the user gets no sign of it.

The decision belongs in this class, not in the code that writes the bytes. ReceiverAdapter calls formatFileSavePath and later reads getSavePath to show the icon. If the writer picked a different name on its own, the two would disagree about where the file lives. So formatFileSavePath itself should return a path no existing file or folder occupies. It tries the plain name first, then "a b (1).jpg", "a b (2).jpg" and so on. The number goes between the name and the extension so the file keeps its type and still opens with the right app. With no extension the candidates are simply "a b (1)", "a b (2)". A timestamp or random suffix would also avoid the clash, but numbered copies are what people recognise and keep names readable.

Once the method checks the disk, calling it twice becomes a problem. Today a repeated call is harmless because it always gives the same string. With the check, a second call after the transfer has started would see the half-written file and move to the next number. The app would then look for the file at the wrong place. So the first chosen path is remembered on the object and handed out again on later calls. savePath itself cannot serve as that memory. Callers may set it directly, and setData deliberately keeps its old value when an object is reused, so its presence says nothing about whether this method chose it.

The remembered path needs its own field, and that field must be transient. getJson hands the whole object to Gson, and FileReceiveAsyncTask prints that JSON onto the socket. History also reads the JSON back as a plain FileInfo. A new serialized field would change both the wire data and stored history. Gson skips transient fields by default, as it skips statics, and Java serialization skips them too, so neither format changes. Objects rebuilt by Gson or by deserialization start with the field null and choose a path on their first call. The getJson comment, which lists what Gson leaves out, should name transient fields as well so it stays accurate.

The cached choice is only valid while its inputs stay the same. setName, setPath and setType each change something that goes into the path, so each one drops the remembered value. setData overwrites all three at once when an object is reused for another file, so it drops it too. I update the setData comment: the savePath field still keeps its old value, but the next formatFileSavePath call now chooses again instead of reusing the previous file's choice. setSavePath stays as it is. Today formatFileSavePath always overwrites savePath, and it still does, whether it computes a new path or returns the remembered one.

For the directory I pull the root string into a constant that keeps the same leading and trailing slashes. A small private helper returns the external storage directory plus that constant plus getDirectory. When no file is in the way, the returned path is the same string as today, so ReceiverAdapter and anything else that compares paths sees no difference in the common case. Both helpers are private on purpose. MediaInfo declares a public getDirectory of its own, and a private method here cannot collide with anything a subclass declares, just as the existing private getDirectory does not.

The search needs an upper bound. It runs wherever formatFileSavePath is called, probably on the UI thread when ReceiverAdapter builds its items, and each candidate costs one File.exists call. I cap the numbering at 999. If every number is taken, the helper returns the plain path, which is exactly today's behaviour. That is a defensible fallback for a folder that pathological, and it keeps the method from ever failing where it used to succeed.

exists is true for directories as well as files. A folder that happens to carry the target name is also treated as taken, which is correct because the writer could not create a file there anyway. If the type folder does not exist yet, every exists check returns false and the plain name wins on the first try. That is also right.

Some limits stay in place, and the task should not promise more than the code does. Two files with the same name in one incoming batch still resolve to the same path if both are formatted before either is written, because neither exists yet at that moment. ReceiverAdapter also keys its map by getName, so such a batch already clashes there. The method still calls trim on the name directly, so a null name fails exactly as it does now. I leave that alone because it is a separate concern.

One interaction still has to be checked. If the receiving code ever resumes an interrupted transfer by appending to an existing file of the expected name, a fresh object would now pick a numbered name instead. Within one object the remembered path keeps resumption working. FileReceiveRunnable compares the bytes received against getSize, which looks like completion tracking for a single run rather than resumption, so this is probably fine.

Two examples with values. Photo "a b" from /x/y.jpg, empty Photos folder: old and new both give the Photos path ending in the name built from "a b" plus ".jpg". With that file already present, the old code returns the same path again and the new code returns the one ending in that name plus " (1).jpg". A second call on the same object, after "(1)" has been written, still returns "(1)", and getSavePath matches. A file "notes" whose source path has no extension, with "notes" already in the Files folder, becomes "notes (1)".

A test should pin down several things. With an empty folder the result equals the old string exactly. With the plain name taken, " (1)" lands before the extension, and with "(1)" also taken the next candidate is " (2)". A repeated call returns the same path even after a file appears there. setName, setPath, setType and setData each make the next call choose again. The getJson output has no key for the remembered path. Because the code uses Environment, these tests probably need a Robolectric-style environment, or must write into whatever directory it reports.

The class header describes formatFileSavePath as deriving the location from name, extension and type code. That is no longer the whole story, so the header should say the method skips names already taken on disk and keeps its first answer. The inline example in formatFileSavePath is extended the same way.

@@ -4,8 +4,10 @@
  * selection flags. Subclasses fill these fields from media-store cursors and set the type code.
  * getJson turns the whole object, subclass fields included, into JSON through Gson, and
  * HistoryFile reads that JSON back as a plain FileInfo. formatFileSavePath derives the receiving
- * location from the name, the source path's extension and the type code, then stores it in
- * savePath.
+ * location from the name, the source path's extension and the type code, moves to a numbered name
+ * such as "name (1).ext" when a file or folder already sits at that location, then stores it in
+ * savePath. The location chosen for an object is remembered, so later calls return it again until
+ * the name, source path or type changes.
  */
 package com.cyleto.nshare.model;
 
@@ -17,6 +19,7 @@
 import com.cyleto.nshare.KeyConstants;
 import com.cyleto.nshare.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -103,6 +106,13 @@
 
     //index = 1 表示是文件，0表示是APP
     protected int isFile = 1;
+
+    /**
+     * Save location chosen by formatFileSavePath for this object, or null when none has been chosen
+     * yet. It is transient, so neither Gson nor Java serialization writes it: the JSON sent to the
+     * other device and kept in history is unchanged, and a rebuilt object chooses again.
+     */
+    protected transient String resolvedSavePath;
     /**
      * 文件状态
      */
@@ -113,6 +123,17 @@
      */
     public static final int FILE_STATE_SELECTED = FILE_STATE_NORMAL + 1;
     public static final int FILE_STATE_UNENABLE = FILE_STATE_SELECTED + 1;
+
+    /**
+     * Folder under external storage that holds every received file; the type folder follows it.
+     */
+    private static final String SAVE_ROOT = "/com.cyleto.NShare/NShare/";
+
+    /**
+     * Highest number tried when the plain save name is taken. Past it the plain path is used, as
+     * it always was before numbered names existed.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 999;
 
     /**
      * 文件查询的列
@@ -155,12 +176,14 @@
     public void setData(long mId, String mName, long mSize, String mPath, int mType) {
         // Overwrites the same five fields the five-argument constructor sets. An existing object
         // can therefore be reused for another file, while sender, message and save path keep their
-        // old values.
+        // old values. The location formatFileSavePath chose for the previous file is dropped, so the
+        // next call chooses one for the new file.
         this.id = mId;
         this.name = mName;
         this.size = mSize;
         this.path = mPath;
         this.type = mType;
+        resolvedSavePath = null;
     }
 
 
@@ -221,6 +244,8 @@
 
     public void setPath(String mPath) {
         this.path = mPath;
+        // The source path supplies the saved extension, so the chosen location no longer fits.
+        resolvedSavePath = null;
     }
 
     public long getId() {
@@ -253,6 +278,8 @@
 
     public void setName(String mName) {
         this.name = mName;
+        // The save name is built from this name, so the chosen location no longer fits.
+        resolvedSavePath = null;
     }
 
     public int getType() {
@@ -261,6 +288,8 @@
 
     public void setType(int mType) {
         this.type = mType;
+        // The type picks the save folder, so the chosen location no longer fits.
+        resolvedSavePath = null;
     }
 
     /**
@@ -290,7 +319,8 @@
 
     /**
      * Gson serializes the runtime class, so a MediaInfo or PhotoInfo also writes its own fields.
-     * Static fields such as COLUMNS and serialVersionUID are left out.
+     * Static fields such as COLUMNS and serialVersionUID are left out, and so are transient fields
+     * such as resolvedSavePath.
      */
     public String getJson() {
         Gson gson = new Gson();
@@ -319,18 +349,29 @@
      * @return 再生成的路径后面加上文件的扩展名，得到清晰的文件保存地址
      */
     public String formatFileSavePath() {
+        // A location chosen earlier for this object is handed out again. Otherwise a second call
+        // made after the transfer has begun would find the file it is writing and move the target
+        // to the next numbered name.
+        if (resolvedSavePath != null) {
+            setSavePath(resolvedSavePath);
+            return resolvedSavePath;
+        }
         // Requires a non-null name, because trim is called on it directly. The extension is taken
         // from the source path, not from the name, so the saved file keeps the source's suffix
         // even when the title has none.
         String validName = FileUtils.genValidateFileName(getName().trim(), "");
         String fileSourceExtension = FileUtils.getFileExtension(getPath());
-        // The source extension is appended only when there is one.
+        // The source extension is appended only when there is one. It is kept apart from the name
+        // so that a number can go between the two when the plain name is taken.
+        String suffix = "";
         if (!fileSourceExtension.isEmpty()) {
-            validName += "." + fileSourceExtension;
+            suffix = "." + fileSourceExtension;
         }
         // Example: a photo named "a b" at /x/y.jpg is saved under <external
         // storage>/com.cyleto.NShare/NShare/Photos/ with the name built from "a b" plus ".jpg".
-        String addr = Environment.getExternalStorageDirectory()  + "/com.cyleto.NShare/NShare/" + getDirectory() + "/" + validName;
+        // When that file already exists, the name built from "a b" plus " (1).jpg" is used instead.
+        String addr = findFreeSavePath(getSaveDirectoryPath(), validName, suffix);
+        resolvedSavePath = addr;
         // The derived path is also cached in savePath, so getSavePath returns it only after this
         // method has run at least once.
         setSavePath(addr);
@@ -355,4 +396,36 @@
         return directory;
     }
 
+    /**
+     * Folder that receives files of this object's type, without a trailing slash.
+     */
+    private String getSaveDirectoryPath() {
+        return Environment.getExternalStorageDirectory() + SAVE_ROOT + getDirectory();
+    }
+
+    /**
+     * Returns the first path in the directory that no file or folder occupies yet: the plain name
+     * first, then the name followed by " (1)", " (2)" and so on, always placed before the suffix
+     * so the extension survives. When every number up to MAX_DUPLICATE_INDEX is taken, the plain
+     * path is returned, which is where the file was always saved before.
+     *
+     * @param directory 保存目录，不含结尾的斜杠
+     * @param baseName  合法化后的文件名，不含扩展名
+     * @param suffix    带点的扩展名，没有扩展名时为空串
+     * @return 尚未被占用的保存路径
+     */
+    private String findFreeSavePath(String directory, String baseName, String suffix) {
+        String plainPath = directory + "/" + baseName + suffix;
+        if (!new File(plainPath).exists()) {
+            return plainPath;
+        }
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            String candidate = directory + "/" + baseName + " (" + index + ")" + suffix;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plainPath;
+    }
+
 }
